The loading screen always refreshes its progress bar every 50 ms, whatever the total duration. Callers should be able to pick how often the bar updates, for example coarser steps on longer waits, while existing callers keep today's behaviour unchanged.

Right now the dialog has one constructor that takes the activity and `maxProgress`. In `show()`, `maxProgress` sets the SeekBar maximum and the countdown length in milliseconds. The tick interval is a literal 50 passed straight to `ProgressCountdown`. A caller has no way to change it. A short wait of 2000 ms gives roughly 40 updates, which is reasonable. On a longer wait the same fixed 50 ms produces far more UI updates than a bar needs, and a caller that wants a chunkier, step-like fill cannot get one.

I plan to keep the two-argument constructor exactly as it is for callers and have it delegate to a new three-argument constructor, passing a default of 50. The interval lives in a public field next to `maxProgress`, matching how the other state is exposed. I prefer this to a setter called before `show()`, because the value then stays fixed for the dialog's lifetime and cannot be forgotten or changed mid-countdown. The existing call site with 2000 ms keeps its 50 ms ticks without any change. `ProgressCountdown` already accepts the interval as an argument, so nothing outside this class has to change.

For the edge case, a zero or negative interval makes no sense for a countdown timer. The new constructor falls back to the default in that case instead of throwing, since the screen is only cosmetic and should never fail to show. The comment in `show()` that says updates happen every 50 ms would become false, so I reword it to refer to the configured interval and name 50 as the default.

Two examples. `new LoadingProgressDialog(activity, 2000)` ticks every 50 ms before and after the change. `new LoadingProgressDialog(activity, 2000, 200)` now ticks every 200 ms, about ten visible steps. Passing 0 as the interval gives 50 ms. A test should check that the two-argument form stores 50, that a positive value is kept as given, and that zero or negative values become 50.

@@ -18,13 +18,21 @@
 import paint.by.number.tap.coloring.lgbt.R;
 
 public class LoadingProgressDialog extends BaseDialog {
+    public static final int DEFAULT_UPDATE_INTERVAL = 50;
     public SeekBar progressBar;
     public int maxProgress;
+    public int updateInterval;
     public Activity activity;
 
     public LoadingProgressDialog(Activity activity, int maxProgress) {
+        this(activity, maxProgress, DEFAULT_UPDATE_INTERVAL);
+    }
+
+    public LoadingProgressDialog(Activity activity, int maxProgress, int updateInterval) {
         super(activity);
         this.maxProgress = maxProgress;
+        // Non-positive intervals make no sense for the countdown, so they fall back to the default.
+        this.updateInterval = updateInterval > 0 ? updateInterval : DEFAULT_UPDATE_INTERVAL;
         this.activity = activity;
     }
 
@@ -47,8 +55,8 @@
         try {
             progressBar.setMax(maxProgress);
             // maxProgress serves as both the bar maximum and the timer length in milliseconds,
-            // with updates every 50 ms.
-            new ProgressCountdown(this, maxProgress, 50).start();
+            // with updates every updateInterval ms (50 ms by default).
+            new ProgressCountdown(this, maxProgress, updateInterval).start();
         } catch (Exception e) {
             e.printStackTrace();
         }
